A red packet message that carries no packet id can show the robbed background when it has not been robbed. The robbed flag is looked up under the fixed prefix plus the id. So every id-less packet reads the same shared key, and one of them being marked robbed marks them all. Such packets should count as not robbed. Packets with an id must keep their stored flag.

When a row is bound, the provider decides between the plain and the "rob" backgrounds by reading a Boolean through SpUtils. The key is built as "sp_ROB_REDPACKET" plus content.getRedpacketId(), with false as the default. That concatenation works for a real id: "42" gives "sp_ROB_REDPACKET42", a key that belongs to that one packet. When the id is missing, it stops being per packet. A null id turns into the literal text "null", giving "sp_ROB_REDPACKETnull". An empty id gives just the bare prefix. Every id-less packet in every conversation then reads one of these two shared keys.

Whatever writes the flag after a rob probably builds the key the same way. If one packet without an id is ever flagged, the rows of all other id-less packets switch to shape_chat_redpacket_rob_right_top or shape_chat_redpacket_rob_left_top, even though nobody opened them. The reverse cannot happen, because a packet with its own id never collides with those keys. Take a sent packet with a null id whose sibling was flagged. Today it reads true from "sp_ROB_REDPACKETnull" and shows the rob-right background. With the fix it counts as not robbed and shows shape_chat_redpacket_right_top. A received packet with id "42" and a stored true still reads "sp_ROB_REDPACKET42" and still shows the rob-left background.

I am moving the lookup into a small private helper that bind calls. It returns false when the id is null or renders as an empty string, and otherwise reads the same key as before. I take the id as an Object and render it with String.valueOf. That gives exactly the text the concatenation produced for any id type, so stored keys stay byte for byte the same and existing flags keep working. It also means I do not depend on whether getRedpacketId returns a String or a number. I considered a fixed placeholder key for id-less packets, but that keeps the sharing. Skipping the flag is the only honest answer when nothing identifies the packet. I keep the Boolean cast and the false default as they are, so nothing else about how the stored value is read changes. The direction-based choice of background also stays untouched.

onItemClick is left alone. It still posts CLICK_REDPACKET for every tap, and what to do with an id-less packet stays with the subscribers. The comment that described the key moves into the helper along with the code, so it stays true.

A test should pin three cases. With the flag stored under the "null" key, a null-id message gets the plain background for its direction. An empty-id message ignores a flag stored under the bare prefix. A message with id "42" and a stored true gets the rob background for its direction.

@@ -67,9 +67,7 @@
             // Empty text clears a time that a recycled holder may still show.
             holder.setText(R.id.time, "");
         }
-        // The key is the fixed prefix plus the packet id, so id "42" reads "sp_ROB_REDPACKET42".
-        // False is passed as the default, and the result is cast to Boolean.
-        boolean isRobOver = (Boolean) SpUtils.getParam("sp_ROB_REDPACKET" + content.getRedpacketId(), false);
+        boolean isRobOver = isRobOver(content);
         // A set flag swaps in the rob variants of the right and left backgrounds. Otherwise the
         // plain ones are used, as in the private provider.
         if (isRobOver) {
@@ -85,6 +83,24 @@
                 holder.setBackgroundRes(R.id.backgroup, R.drawable.shape_chat_redpacket_left_top);
             }
         }
+    }
+
+    /**
+     * Reads the stored rob flag of one packet. A packet without an id has no key of its own, so it
+     * counts as not robbed instead of sharing the flag stored under the "null" or bare prefix key.
+     */
+    private static boolean isRobOver(RedPacketMessage content) {
+        Object redpacketId = content.getRedpacketId();
+        if (redpacketId == null) {
+            return false;
+        }
+        String id = String.valueOf(redpacketId);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The key is the fixed prefix plus the packet id, so id "42" reads "sp_ROB_REDPACKET42".
+        // False is passed as the default, and the result is cast to Boolean.
+        return (Boolean) SpUtils.getParam("sp_ROB_REDPACKET" + id, false);
     }
 
     @Override
